When the shared background executor cannot run a task, the task disappears without a trace. A task submitted before the application context exists, a null task, and a task the pool refuses are all dropped silently or with a generic warning. None of these messages say which caller's work was lost. A task that throws on a worker thread is reported without any hint of what was submitted. Once the pool stops accepting work, it never recovers. Every failure should name the submitting tag and the reason, so lost background work can be traced. The executor should also keep accepting work afterwards.

The class is a lazily built singleton around a `ThreadPoolExecutor`. `submit(String, Runnable)` checks the application context, calls `ensureExecutor()` to build the pool on first use, records the tag in `lastTag`, and hands the task to `execute`. Any exception from `execute` lands in `catch(Exception ignored)` with the comment "A rejected task is dropped." Nothing is logged there at all. The tag the caller went to the trouble of passing is stored in a field that nothing in these lines reads, so a failed submission leaves no record of whose work it was.

Three other paths lose work just as quietly. If `BaseApplication.getAppContext()` is null, `submit` emits `AppLog2.warnDefault` with a fixed message and returns, and the task and tag are forgotten. If `task` is null, the `if(task != null)` check skips it without a word. Once a task is running, any runtime exception goes straight to the worker thread's uncaught-exception handling. That thread only carries the fixed name from the thread factory, so the report says nothing about which submission failed.

There is also a recovery gap in `ensureExecutor()`. It only builds a pool when `this.executor == null`. The work queue is a `LinkedBlockingQueue` with capacity `Integer.MAX_VALUE`, so the pool refusing work because it is full is not a realistic case. The realistic way for `execute` to throw `RejectedExecutionException` is a pool that has been shut down. In that state the null check never fires again, so every later call is rejected and swallowed by the same silent catch. Nothing in this class shuts the pool down, but the catch clause exists for exactly that outcome, and recovering from it costs one condition.

So I want four things. First, `ensureExecutor()` should treat a shut-down executor the same as a missing one and build a fresh pool, with a log line saying it did so. Second, `submit` should log the dropped task when there is no context, and log a null task, each naming the tag. Third, the catch should distinguish `RejectedExecutionException` from anything else and log the tag plus the executor's state. Fourth, each accepted task should be wrapped so that a runtime exception is logged with its tag before being rethrown.

Rethrowing matters. I could swallow the exception inside the wrapper, or install an uncaught-exception handler in the thread factory. Swallowing would change what happens today, because an exception escaping a worker currently reaches the platform's default handling, and callers may rely on that to surface bugs. A handler on the factory would still not know the tag, since the factory only sees the wrapped runnable. Wrapping at submit time is the one place where tag and task are both in hand. Logging there and then rethrowing keeps the propagation unchanged and only adds information. I catch `RuntimeException` only: checked exceptions cannot escape `Runnable.run`, and errors are left to the existing path.

For logging I stay with the calls the file already makes. `AppLog2.info(String, String)` is used with a tag and a text, so every new message goes through it under a fixed class-level tag. The caller's tag is rendered inside the text by a small helper, and a null or empty tag reads as untagged. The existing `warnDefault` calls and their `StringLookup.decode` arguments stay exactly as they are, as does the trailing `HashSet` block in `submit` and the info line at the end of `ensureExecutor()`.

The state description for a rejection reports whether there is no executor, whether it is shut down, or otherwise how many tasks are queued, read from the `workQueue` field. That field is assigned in `ensureExecutor()`, so the size is available whenever a pool exists. I need one new import, `java.util.concurrent.RejectedExecutionException`. Everything else is already imported or part of the language.

Take an example. A caller submits with tag "sync" after the pool has somehow been shut down. Today `ensureExecutor()` sees a non-null executor and does nothing, `execute` throws `RejectedExecutionException`, the empty catch swallows it, and every later submission goes the same way. With the new lines, `ensureExecutor()` sees `isShutdown()`, logs that it is replacing the executor, and builds a new pool, so the "sync" task runs. A second example: a task submitted with tag "sync" throws `IllegalStateException` on a worker. Today the only report is whatever the default handling prints for a thread with the factory's name. Afterwards an info line reads "task failed: tag=sync, java.lang.IllegalStateException…", and then the same exception propagates as before.

There are some edge cases. The untagged path, which the existing caller `TaskExecutor4.getInstance().submit(r)` uses, must keep working exactly as it does: it still sets `lastTag`, delegates, and returns nothing. Its messages simply show the untagged form. Wrapping the runnable means the pool executes a different object than the caller passed. That is harmless because nothing hands tasks back out or removes them from the queue by identity. Since `submit` is synchronized, the shut-down check and the `execute` call cannot interleave with another submission.

A test should pin down several things. Submitting a null task logs and does not throw. A task that throws still propagates its exception but produces a log line carrying its tag. After the executor is shut down, the next submission runs its task instead of vanishing. Submitting before the application context exists produces a message naming the tag.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,7 @@
     private final int corePoolSize;
     private LinkedBlockingQueue<Runnable> workQueue;
     private ExecutorService executor;
+    private static final String LOG_TAG = "TaskExecutor4";
     private static ThreadFactory threadFactory = new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -40,7 +42,10 @@
             String tag = StringLookup.decode("");
             AppLog2.warnDefault(tag);
         }
-        else if (this.executor == null) {
+        else if (this.executor == null || this.executor.isShutdown()) {
+            if(this.executor != null) {
+                AppLog2.info(LOG_TAG, "executor was shut down, creating a new one");
+            }
             LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE);
             this.workQueue = workQueue;
 
@@ -58,16 +63,24 @@
     public synchronized void submit(String tag, Runnable task) {
         if(BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
+            AppLog2.info(LOG_TAG, "task dropped, no application context yet: " + describe(tag));
         }
         else {
             this.ensureExecutor();
             this.lastTag = tag;
-            if(task != null) {
+            if(task == null) {
+                AppLog2.info(LOG_TAG, "ignoring null task: " + describe(tag));
+            }
+            else {
                 try {
-                    this.executor.execute(task);
+                    this.executor.execute(this.reportFailures(tag, task));
                 }
-                catch(Exception ignored) {
-                    // A rejected task is dropped.
+                catch(RejectedExecutionException e) {
+                    // A rejected task is dropped, but the loss is reported.
+                    AppLog2.info(LOG_TAG, "task rejected: " + describe(tag) + ", " + this.describeState() + ", " + e);
+                }
+                catch(Exception e) {
+                    AppLog2.info(LOG_TAG, "task could not be queued: " + describe(tag) + ", " + e);
                 }
             }
         }
@@ -85,6 +98,36 @@
         this.submit("", task);
     }
 
+    private Runnable reportFailures(final String tag, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                catch(RuntimeException e) {
+                    AppLog2.info(LOG_TAG, "task failed: " + describe(tag) + ", " + e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private String describeState() {
+        if(this.executor == null) {
+            return "no executor";
+        }
+        if(this.executor.isShutdown()) {
+            return "executor shut down";
+        }
+        int queued = this.workQueue == null ? 0 : this.workQueue.size();
+        return "queued=" + queued;
+    }
+
+    private static String describe(String tag) {
+        return tag == null || tag.length() == 0 ? "<untagged>" : "tag=" + tag;
+    }
+
     static class TaskExecutorHolder {
         private static TaskExecutor4 instance = new TaskExecutor4();
     }
